The D08 record handler repeats the same validation rules over and over. Six unsigned 12-position fields each carry their own copy of the "signed value in an unsigned field" check, with its error texts and record code. The three signed 13-position fields each carry their own copy of the leading-sign handling in the record parser. Any change to these rules has to be made six or three times, and a slip in one copy would quietly treat one field differently. Each rule should be stated once, with every message, exception, field number and parsed value staying exactly as they are today.

The handler reads a fixed-length D08 line as a record type, six unsigned 12-position amounts (d235, d236, d238, d239, d241, d242), three signed 13-position amounts (d237, d240, d243) and a 58-position trailer. Each unsigned setter does the same four things. It returns on null. It rejects text that `FieldUtils.isUnsignedNumber` refuses, throwing the three-argument `ValidationException2` with the record code "DAFileRegistoD08V05" when `isSignedNumber` accepts the text, and the one-argument exception with "dNNN contém um número inválido:" otherwise. It then parses with `Long.parseLong` and stores the result through `record.annex7`.

Those bodies differ only in the field name, written once in lower case for the generic message and once in upper case for the sign message and the field code. Six hand-kept copies of the same twelve lines, each with string literals that must agree with each other, is the real weakness here. It is easy to write "D238" in the message and "D239" in the code, and no compiler would catch it.

The same holds inside `parseRecord` for the three signed fields. Each one has a nine-line block that checks `charAt(0)`. A '+' is cut off. A '-' is rebuilt as "-" plus `stripLeading` of the middle digits plus the last character. Anything else throws "DNNN - Valor indicado sem sinal em campo com sinal!" with the record and field codes. Only the variable and the code differ between the three copies.

I want each rule in one private method. `parseUnsigned(value, name, code)` does the unsigned validation and returns the parsed long. `normalizeSign(raw, code)` does the leading-sign step and returns the string the signed setter expects. I also want one constant, `RECORD_NAME`, for "DAFileRegistoD08V05". The exceptions and the catch-all message in `parseRecord` will all build from that constant instead of repeating the literal.

I pass both the lower-case name and the upper-case code into `parseUnsigned` instead of deriving one from the other with `toUpperCase`. Deriving would save an argument, but then the messages would depend on the default locale's case mapping. Spelling both out at the call site also keeps every message text readable where the field is set, as it is today. Both arguments are literals, so nothing changes at run time.

The public setters stay. They keep their names, their `(String, AnexoDRecord)` signatures and their null early return. Each one now calls the helper and passes the result to `record.annex7.setDNNN`. Other code may call these setters directly, and `parseRecord` still calls them with null for empty fields. Keeping the null check in the setter means the helper never sees null, which its javadoc states. The "12 digitos" comment next to each store stays. The note that twelve digits fit in a long moves into the helper, beside the `Long.parseLong` it explains.

I leave the three signed setters alone. They are already short and point to `setD237` for their rules, and their input has been normalised before they run. Wrapping their five lines in another helper would make their bodies shorter but would not remove a rule that can drift. The point of this change is the two checks that really do repeat.

`normalizeSign` has to keep the null pass-through. Today each block is guarded by `if (dNNN != null)`, and a null from `readFixed` reaches the setter as null through the `StringUtils.isEmpty` branch. The helper therefore returns null for null. An empty string must still fail at `charAt(0)` with a `StringIndexOutOfBoundsException`. The call sits after `id_campo` has been set, so that failure is still reported as field 4, 7 or 10. I keep the sentence about this in the comment at the d237 call site and point there to the helper's documentation of the sign rules.

Here is one example. For the d237 text "+000000012345", the current block strips the '+' and hands "000000012345" to `setD237`, which parses 12345. The new code gets the same string back from `normalizeSign(d237, "D237")` and the same value. For "-000000012345", both versions build "-" plus `stripLeading` of "00000001234" plus "5". That is probably "-12345", and `setD237` runs its own stripping step and parses -12345. For "0000000012345", both throw "D237 - Valor indicado sem sinal em campo com sinal!" with the codes "DAFileRegistoD08V05" and "D237", now taken from `RECORD_NAME` and the code argument.

Here is a second example, on the unsigned side. For d235 the text "-00000001234" presumably passes `isSignedNumber`. Today that raises "D235 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoD08V05" and "D235". The helper joins `code` with " - Valor indicado com sinal em campo sem sinal" and gives the identical text and codes. For "12AB" it gives "d235 contém um número inválido:12AB", as before. In both cases `parseRecord`'s catch still wraps the error as "Error parsing field '2' in record 'DAFileRegistoD08V05' : …". That message now joins `RECORD_NAME` into the string and still produces the same characters.

The catch block's comment says the sign exceptions lose their field codes when wrapped. That stays true, because I keep the catch exactly as it behaves now. Keeping those codes would be a change callers could see, and it is outside this task.

For the caller that builds a `FixedLengthReader` from a line and calls `parseRecord` with the annex record and the tag map, nothing observable changes. It gets the same fields, the same values and the same exception texts. The `Map` parameter is still unused, as before.

A test should pin down behaviour that the old code and the new code must share. For each unsigned field it should cover a valid value, a signed value and a garbage value, and check the exact message text and the field number in the wrapped message. For each signed field it should cover '+', '-' and a missing sign, and an all-blank or empty read, which must still be reported under that field's `id_campo`. Running such a test across all nine numeric fields would also catch any call site that passes the wrong name or code to a helper.

The only new code is two private methods and one private constant. Each calls only `FieldUtils`, `ValidationException2`, `Long.parseLong` and `String` methods that the file already uses in the same way. No import is needed.

@@ -8,6 +8,9 @@
 
 public class RegistoD08Handler {
 
+	// Código do registo usado nas exceções com código de campo e na mensagem de erro geral
+	private static final String RECORD_NAME = "DAFileRegistoD08V05";
+
 
 
 
@@ -32,35 +35,73 @@
 		throw new ValidationException2("tipoRegisto tem valor fixo = D08 diferente do que se tentou atribuir: " + value);
 
 	}
-	
-
-	/**
-	 * Set o valor do campo d235, do registo D08
-	 */
-
-	public void setD235(String value, AnexoDRecord record){
-
-		// Null leaves the stored value untouched. parseRecord passes null for an empty field.
-		if (value == null)
-			return;
+
+	/**
+	 * Valida e converte o valor de um campo numérico sem sinal do registo D08
+	 *
+	 * @param value Valor do campo, nunca null
+	 * @param name Nome do campo usado na mensagem genérica (ex.: d235)
+	 * @param code Código do campo usado na exceção de sinal (ex.: D235)
+	 */
+
+	private long parseUnsigned(String value, String name, String code){
 
 		if(FieldUtils.isUnsignedNumber(value)==false)
 		{
-			// A signed value in this unsigned field gets an exception with the record and field
+			// A signed value in an unsigned field gets an exception with the record and field
 			// codes. Other text gets the generic message.
 			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D235 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D235");
+				throw new ValidationException2(code + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, code);
 			} else {
-				throw new ValidationException2("d235 contém um número inválido:" + value);
+				throw new ValidationException2(name + " contém um número inválido:" + value);
 			}
 		}
 
 		// 12 digits, at most 999,999,999,999, fit in a long.
-		long val = Long.parseLong(value);
-
+		return Long.parseLong(value);
+
+	}
+
+	/**
+	 * Trata o sinal de um campo de 13 posições com sinal, tal como lido da linha
+	 *
+	 * The first character must be a sign. A leading '+' is removed: "+000000012345" becomes
+	 * "000000012345", which parses as 12345. With '-', the sign is kept and the digits pass
+	 * through stripLeading. Anything else is rejected even when the rest is numeric. Null is
+	 * returned as null; an empty string fails at charAt.
+	 *
+	 * @param raw Valor lido do campo
+	 * @param code Código do campo usado na exceção (ex.: D237)
+	 */
+
+	private String normalizeSign(String raw, String code){
+
+		if (raw == null)
+			return null;
+
+		if (raw.charAt(0) == '+') {
+			return raw.substring(1, raw.length());
+		} else if (raw.charAt(0) == '-') {
+			return "-" + FieldUtils.stripLeading(raw.substring(1, raw.length() - 1), '0') + raw.charAt(raw.length() - 1);
+		}
+
+		throw new ValidationException2(code + " - Valor indicado sem sinal em campo com sinal!", RECORD_NAME, code);
+
+	}
+	
+
+	/**
+	 * Set o valor do campo d235, do registo D08
+	 */
+
+	public void setD235(String value, AnexoDRecord record){
+
+		// Null leaves the stored value untouched. parseRecord passes null for an empty field.
+		if (value == null)
+			return;
 
 		// d235 - 12 digitos
-		record.annex7.setD235(val);
+		record.annex7.setD235(parseUnsigned(value, "d235", "D235"));
 
 	}
 	
@@ -73,20 +114,8 @@
 		if (value == null)
 			return;
 
-		if(FieldUtils.isUnsignedNumber(value)==false)
-		{
-			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D236 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D236");
-			} else {
-				throw new ValidationException2("d236 contém um número inválido:" + value);
-			}
-		}
-
-		long val = Long.parseLong(value);
-
-
 		// d236 - 12 digitos
-		record.annex7.setD236(val);
+		record.annex7.setD236(parseUnsigned(value, "d236", "D236"));
 
 	}
 	
@@ -126,20 +155,8 @@
 		if (value == null)
 			return;
 
-		if(FieldUtils.isUnsignedNumber(value)==false)
-		{
-			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D238 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D238");
-			} else {
-				throw new ValidationException2("d238 contém um número inválido:" + value);
-			}
-		}
-
-		long val = Long.parseLong(value);
-
-
 		// d238 - 12 digitos
-		record.annex7.setD238(val);
+		record.annex7.setD238(parseUnsigned(value, "d238", "D238"));
 
 	}
 	
@@ -152,20 +169,8 @@
 		if (value == null)
 			return;
 
-		if(FieldUtils.isUnsignedNumber(value)==false)
-		{
-			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D239 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D239");
-			} else {
-				throw new ValidationException2("d239 contém um número inválido:" + value);
-			}
-		}
-
-		long val = Long.parseLong(value);
-
-
 		// d239 - 12 digitos
-		record.annex7.setD239(val);
+		record.annex7.setD239(parseUnsigned(value, "d239", "D239"));
 
 	}
 	
@@ -202,20 +207,8 @@
 		if (value == null)
 			return;
 
-		if(FieldUtils.isUnsignedNumber(value)==false)
-		{
-			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D241 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D241");
-			} else {
-				throw new ValidationException2("d241 contém um número inválido:" + value);
-			}
-		}
-
-		long val = Long.parseLong(value);
-
-
 		// d241 - 12 digitos
-		record.annex7.setD241(val);
+		record.annex7.setD241(parseUnsigned(value, "d241", "D241"));
 
 	}
 	
@@ -228,20 +221,8 @@
 		if (value == null)
 			return;
 
-		if(FieldUtils.isUnsignedNumber(value)==false)
-		{
-			if ( FieldUtils.isSignedNumber(value) ) {
-				throw new ValidationException2("D242 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD08V05", "D242");
-			} else {
-				throw new ValidationException2("d242 contém um número inválido:" + value);
-			}
-		}
-
-		long val = Long.parseLong(value);
-
-
 		// d242 - 12 digitos
-		record.annex7.setD242(val);
+		record.annex7.setD242(parseUnsigned(value, "d242", "D242"));
 
 	}
 	
@@ -342,19 +323,9 @@
 			String d237 = null;
 			// Le d237
 			d237 = sline.readFixed(13);
-			// The first character must be a sign. A leading '+' is removed: "+000000012345"
-			// becomes "000000012345", which parses as 12345. With '-', the sign is kept and the
-			// digits pass through stripLeading. Anything else is rejected even when the rest is
-			// numeric. An empty string fails at charAt and is reported as field 4.
-			if (d237 != null) {
-				if (d237.charAt(0) == '+') {
-					d237 = d237.substring(1, d237.length());
-				} else if (d237.charAt(0) == '-') {
-					d237 = "-" + FieldUtils.stripLeading(d237.substring(1, d237.length() - 1), '0') + d237.charAt(d237.length() - 1);
-				} else {
-					throw new ValidationException2("D237 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V05", "D237");
-				}
-			}
+			// The first character must be a sign (see normalizeSign). An empty string fails at
+			// charAt and is reported as field 4.
+			d237 = normalizeSign(d237, "D237");
 			// The sign has been handled by this point, so the setter receives a plain or
 			// minus-prefixed number.
 			if(StringUtils.isEmpty(d237) == false)
@@ -409,15 +380,7 @@
 			// Le d240
 			d240 = sline.readFixed(13);
 			// Same sign rules as d237, reported as field 7.
-			if (d240 != null) {
-				if (d240.charAt(0) == '+') {
-					d240 = d240.substring(1, d240.length());
-				} else if (d240.charAt(0) == '-') {
-					d240 = "-" + FieldUtils.stripLeading(d240.substring(1, d240.length() - 1), '0') + d240.charAt(d240.length() - 1);
-				} else {
-					throw new ValidationException2("D240 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V05", "D240");
-				}
-			}
+			d240 = normalizeSign(d240, "D240");
 			if(StringUtils.isEmpty(d240) == false)
 			{
 				// Chama o handler
@@ -470,15 +433,7 @@
 			// Le d243
 			d243 = sline.readFixed(13);
 			// Same sign rules as d237, reported as field 10.
-			if (d243 != null) {
-				if (d243.charAt(0) == '+') {
-					d243 = d243.substring(1, d243.length());
-				} else if (d243.charAt(0) == '-') {
-					d243 = "-" + FieldUtils.stripLeading(d243.substring(1, d243.length() - 1), '0') + d243.charAt(d243.length() - 1);
-				} else {
-					throw new ValidationException2("D243 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V05", "D243");
-				}
-			}
+			d243 = normalizeSign(d243, "D243");
 			if(StringUtils.isEmpty(d243) == false)
 			{
 				// Chama o handler
@@ -509,7 +464,7 @@
 
 			// This wraps the D237/D240/D243 sign exceptions too, so their field codes are lost and
 			// only their message remains.
-			throw new ValidationException2("Error parsing field '" + id_campo + "' in record 'DAFileRegistoD08V05" + "' : " + errorMessage);
+			throw new ValidationException2("Error parsing field '" + id_campo + "' in record '" + RECORD_NAME + "' : " + errorMessage);
 		}
 	}
 }
